Callers of the tracking helper sometimes have event or screen parameters that only apply in some cases. The tariff navigator, for example, passes a null parameter when no provider is known. Today such null entries go straight into the tracking session's parameter list. Other code in the app also expects to turn a set of parameters into the array the session takes, but this class offers no way to do that. Null parameters should simply be left out before anything is handed on, and that clean-up should be available to callers that prepare parameters themselves.

Today `trackEvent(String key, TrackingParam... params)` and `trackScreen(Context, String, TrackingParam...)` read `session` into a local and, if it is not null, pass `params` through unchanged. The keyed variant `trackEvent(key, target, params)` only rewrites the key and then delegates, so all three paths forward whatever array the caller built. Nothing here looks at the entries of that array.

That matters because of how Kotlin callers build optional parameters. The tariff navigator writes `if (provider != null) Webbug.TrackingParam("provider", provider) else null` as a vararg element. With a known type and no provider, the array that reaches `current.trackEvent` is `[TrackingParam("type", …), null]`, two entries, one of them null. Whatever the session does with its parameters now has to cope with that hole, and probably does not. The caller's intent is clearly "this parameter does not apply". It does not mean "send a parameter that is null".

A second sign of the same gap: the webbug consumer calls `Webbug.combine(this.webbugs)` with a `Webbug.Parameter[]` and hands the result to a tracker's `trackScreen`. So the program already expects this class to turn a group of parameters into the array the tracking side takes. Right now there is no such method here.

I want one public static `combine(TrackingParam... params)` that returns a fresh `de.talnolor.tracking.data.TrackingParam[]` holding the non-null entries in their original order. `trackEvent` and `trackScreen` then forward `combine(params)` instead of `params`. The keyed `trackEvent` delegates to the plain one, so it gets the same behaviour for free. Putting the filtering in one helper rather than two inline loops keeps the two tracking paths identical. It also serves the consumer that prepares parameters on its own. I call `combine` only inside the `current != null` branch, so nothing extra is allocated while tracking is off. That case is the one `tryEnableTracking` produces when `TRACKING_AVAILABLE` is false.

One alternative is to reject nulls, that is, to throw. But callers use null on purpose as "not applicable", and tracking should never take the app down, so dropping them is the right reading. Another is to make every caller filter before calling. That repeats the same loop in many places and still leaves the consumer without its helper.

The signature matters for that consumer. Declaring the parameter as `TrackingParam...` means a `Webbug.Parameter[]` argument fits in the non-varargs phase of overload resolution, because Java arrays are covariant. The call `combine(this.webbugs)` therefore receives that array directly and is not wrapped into a one-element outer array. The result's runtime type is the base `TrackingParam[]`, not `Parameter[]`, which is what the session's varargs take anyway. It also means nothing later tries to store a different subclass into an array that is really a `Parameter[]`.

Edge cases. A caller can pass the vararg array itself as null, for instance by casting null to the array type. Today that null goes to the session as is. With `combine` it becomes an empty array, which matches "no parameters". Calls with no parameters, such as `trackEvent("calendar-pressed")`, produce an empty array before and after. All entries null gives an empty array. Order of the surviving entries is kept, so a call with `[type, null, state]` sends `[type, state]`. The returned array is always new, so the session can never write into a caller's array, for example the consumer's stored `webbugs` field.

For the example above, `[TrackingParam("type", "x"), null]` reaches the session as a length-2 array with a null today. With the change it reaches it as a length-1 array holding only the type. With a provider present both entries arrive exactly as before. Keys, values and the "*" substitution of the keyed variant are untouched. The class comment needs a sentence that null parameters are left out, and the docs of the two forwarding methods should say so too.

A test should pin down four things. Pinning `session` to a recording fake, `trackEvent("k", p1, null, p2)` must deliver exactly `[p1, p2]` in that order. `combine((TrackingParam[]) null)` must return a non-null empty array. `combine` on a `Parameter[]` must return a new array equal in content but not the same instance. And with `session` null, nothing is delivered at all.

@@ -5,9 +5,13 @@
 import app.core.TrackingSessionBase;
 import de.talnolor.app.MainConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's usage tracking. Events and screens go to the tracking session while tracking is on;
- * without a session they are dropped.
+ * without a session they are dropped. Parameters given as null (because they do not apply to the
+ * event or screen at hand) are left out before anything reaches the session.
  */
 public final class Webbug {
     public static TrackingSessionBase session;
@@ -43,7 +47,10 @@
         }
     }
 
-    /** The event of one target: the key's "*" stands for the target. */
+    /**
+     * The event of one target: the key's "*" stands for the target. Null parameters are left out
+     * as in {@link #trackEvent(String, de.talnolor.tracking.data.TrackingParam...)}.
+     */
     public static void trackEvent(String key, String target, de.talnolor.tracking.data.TrackingParam... params) {
         trackEvent(key.replace("*", target), params);
     }
@@ -59,17 +66,19 @@
         }
     }
 
+    /** The event of the given key with its parameters; null parameters are left out. */
     public static void trackEvent(String key, de.talnolor.tracking.data.TrackingParam... params) {
         TrackingSessionBase current = session;
         if (current != null) {
-            current.trackEvent(key, params);
+            current.trackEvent(key, combine(params));
         }
     }
 
+    /** The screen of the given key with its parameters; null parameters are left out. */
     public static void trackScreen(Context context, String key, de.talnolor.tracking.data.TrackingParam... params) {
         TrackingSessionBase current = session;
         if (current != null) {
-            current.trackScreen(context, key, params);
+            current.trackScreen(context, key, combine(params));
         }
     }
 
@@ -80,4 +89,22 @@
             current.updateUserId(context);
         }
     }
+
+    /**
+     * The given parameters as one new array for the tracking session, without the null entries
+     * that callers pass for parameters that do not apply. A missing array gives an empty one; the
+     * order of the remaining parameters stays as given.
+     */
+    public static de.talnolor.tracking.data.TrackingParam[] combine(de.talnolor.tracking.data.TrackingParam... params) {
+        if (params == null) {
+            return new de.talnolor.tracking.data.TrackingParam[0];
+        }
+        List<de.talnolor.tracking.data.TrackingParam> present = new ArrayList<>(params.length);
+        for (de.talnolor.tracking.data.TrackingParam param : params) {
+            if (param != null) {
+                present.add(param);
+            }
+        }
+        return present.toArray(new de.talnolor.tracking.data.TrackingParam[0]);
+    }
 }
